When a wheel that does not loop loses items while it is scrolling, the scroll position can be left past the new last item. The running scroll then keeps the wheel out there, or lets it stop there, with no item at that position. A wheel that has no items at all still goes through a scroll. Scrolling should notice both cases. A position past either end should come back to that end, whichever way and however slowly the wheel is moving, and an empty wheel should stop at once with the usual stop message. Scrolls that start within the ends should behave as they do now.

The task works out the two ends afresh on every non-looping run that takes a step, from the item count, the initial position and the item height, so it already sees a list that has shrunk. What it does with those ends is the weak part. When the new position comes within a quarter of an item of an end, or passes it, that end is overwritten with the position from before the step, which is total plus dy. That is a sound bounce only if the position before the step was itself within the ends, and nothing ensures that.

Take item height 50, initial position 2 and a list cut from ten items to four while the scroll stands at 200. The bottom end is now (4 - 1 - 2) * 50, which is 50. At speed -1000, dy is -10 and the total becomes 210. 210 plus 12.5 is above 50, so bottom becomes 200 and the scroll goes back to 200, three items past the last one. Moving inwards at speed 300 is no better: the steps add up to 18 units as the speed falls by 20 a run, so the wheel comes to rest at 182, still outside.

The cause is the starting point and not the bounce, so I want to correct the position before the step is taken. If the scroll is past an end, it moves onto that end, and the rest of the run carries on from there. In the first example 200 becomes 50, the step gives 60, bottom becomes 50 and the scroll returns to 50. In the second the wheel starts from 50 and glides to 32, so an inward scroll keeps its motion.

The obvious alternative is to limit the overwritten end, taking the larger of top and the earlier position, and the smaller for bottom. That handles outward movement, but an inward scroll that begins outside would count as having hit the end and would be cut short on its first step. It also does nothing on the run that stops, because that run returns before the ends are looked at. Correcting first covers both, provided it comes ahead of the speed check. A scroll whose items vanish just before its last run then also finishes on an end.

An empty wheel needs its own answer. With a count of 0, bottom works out one item height below top, for example -150 against -100, so there is no end to return to. Today a speed of 2000 from scroll 0 simply moves the wheel to -20 and carries on, and a looping wheel skips the ends altogether. I treat an empty wheel as finished at any speed: it goes through the same cancelScroll call and the same message 2000, only sooner, and its position stays as it is. This reads the item count for looping wheels too, which should be a harmless getter call, though that is worth checking.

Rounding matters because the ends are floats and the value I set is a whole number. A plain cast goes towards zero, which for a negative bottom such as -150.5 gives -150, just past the end. Rounding top up and bottom down keeps the result inside. The comparisons are strict, so a scroll resting exactly on an end is left alone.

The formulas for the ends are now needed in two places, so I give each one a single home and let the bounce use it as well, with the same arithmetic. For a wheel with items whose scroll starts within the ends, the correction does nothing and the speed check is the same, so its steps, bounces and messages do not change. On the stopping run a corrected position is followed only by message 2000, which probably leads to a redraw; that should be confirmed in the handler.

Tests should pin the shrunken list in both directions, with 50 and 32 as the final positions, and the mirror case past the top end. They should also cover a speed of 20 or less that starts outside, an empty wheel with looping on and off that gets message 2000 on the first run and no 1000, and an ordinary scroll in the middle of the list that moves exactly as before.

@@ -2,7 +2,8 @@
  * Timer task that moves a wheel view by one step on each run. It shifts the total scroll by the
  * speed divided by 100, holds the scroll at either end when looping is off, and lowers the speed
  * by 20 each run. Each step sends message 1000 to the wheel's handler; stopping calls cancelScroll
- * and sends 2000.
+ * and sends 2000. Without looping, a scroll found past an end, as after the items shrink, is first
+ * pulled back to that end. A wheel without items stops at once.
  */
 package ui.wheel;
 
@@ -36,9 +37,15 @@
             curVelocityY = Math.abs(velocityY) > 2000F ?
                     (velocityY > 0 ? 2000F : -2000F) : velocityY;
         }
+        // The items can change while the scroll runs, so check the position on every run. An empty
+        // wheel has no ends to return to.
+        boolean empty = wheelView.getItemsCount() <= 0;
+        if(!empty && !wheelView.isLoop()) {
+            pullBackToEnds();
+        }
         // Speeds from -20 to 20 end the scroll: 30 drops to 10 after one run, so the second run
-        // stops.
-        if(Math.abs(curVelocityY) >= 0F && Math.abs(curVelocityY) <= 20F) {
+        // stops. An empty wheel stops at any speed.
+        if(empty || (Math.abs(curVelocityY) >= 0F && Math.abs(curVelocityY) <= 20F)) {
             wheelView.cancelScroll();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -52,12 +59,13 @@
         // without looping, bounce back once the scroll passes either end
         if(!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
-            float top = - wheelView.getInitPosition() * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float top = topEnd(itemHeight);
+            float bottom = bottomEnd(itemHeight);
 
             // Example: item height 50 and initial position 2 give top -100. A total of -85 with dy
             // 10 becomes -95, and -95 minus 12.5 is below -100, so top becomes -85 and the check
-            // below sets the scroll back to -85.
+            // below sets the scroll back to -85. The position before the step is safe to return to
+            // because it was pulled back to the ends above.
             if((double) wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
                 top = wheelView.getTotalScrollY() + dy;
             } else if((double) wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
@@ -84,4 +92,32 @@
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    /**
+     * Scroll position of the first item when looping is off.
+     */
+    private float topEnd(float itemHeight) {
+        return - wheelView.getInitPosition() * itemHeight;
+    }
+
+    /**
+     * Scroll position of the last item when looping is off.
+     */
+    private float bottomEnd(float itemHeight) {
+        return (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+    }
+
+    /**
+     * Moves a scroll that lies past an end onto that end, rounded inwards to a whole number.
+     */
+    private void pullBackToEnds() {
+        float itemHeight = wheelView.getItemHeight();
+        float top = topEnd(itemHeight);
+        float bottom = bottomEnd(itemHeight);
+        if(wheelView.getTotalScrollY() < top) {
+            wheelView.setTotalScrollY((int)Math.ceil(top));
+        } else if(wheelView.getTotalScrollY() > bottom) {
+            wheelView.setTotalScrollY((int)Math.floor(bottom));
+        }
+    }
+
 }
